Upgrading the database only adds the missing panels columns when the old schema version happens to be one the upgrade code lists. A database older than version 12 gets none of them, even though every later query expects them. From version 12, a single failed column addition silently stops the one after it. An upgrade should leave the panels table with the full current column set whatever version it started from, and should still add every other column when one is already present. If the panels table does not exist at all, it should be created.

Today onUpgrade first resets the two saved preferences and reruns the core script. It then switches on oldVersion with deliberate fall-through. Case 12 adds safetelPassword and safetelPanelID, case 13 adds safetelLogin, cases 14 through 23 add pnRegistered, and case 24 adds connectionType before the only break. The inline comment already says the awkward part: versions below 12 and version 25 match no case and add nothing. The helper is constructed with version 26 and onCreate builds a fresh database from the panels script, so probably only the upgrade path can leave a panels table with missing columns.

There are two concrete gaps. The first is the unmatched versions. A device still carrying a version 11 or older database goes through onUpgrade, gets the core script rerun, and comes out with a panels table that has none of the five columns. Any later query that names connectionType or pnRegistered against that table would probably fail. The second gap is inside case 12. Both ALTER statements share one try, so if safetelPassword already exists, the first ALTER throws, the catch swallows it, and safetelPanelID is never attempted. Nothing later tries again, because the next upgrade starts from a higher oldVersion. Every catch in the switch is also empty, so nothing shows what went wrong.

The root cause is that the switch guesses the table's shape from oldVersion instead of looking at the table. My plan is to ask SQLite directly. PRAGMA table_info(panels) lists the existing columns, and sqlite_master tells whether the table exists at all. With that, the upgrade can check each expected column, add it only when it is absent, and treat every column on its own.

I considered keeping the switch and adding a default branch placed first so that old versions fall through into case 12. That fixes versions below 12, but it also routes version 25 through every ALTER. It also leaves the shared try in case 12 in place. Once each column is checked before being added, the version arithmetic no longer does any work, and keeping it would only add another place to forget a case the next time the schema moves. I also considered running the panels script on every upgrade. The script is probably a CREATE TABLE that would simply fail on an existing table, and it may carry seed rows that must not be inserted twice. So I run it only when the panels table is missing.

The expected columns go into one static table of name and type pairs, next to the preference key constants. The order matches the order in which the switch introduced them: safetelPassword, safetelPanelID, safetelLogin, pnRegistered, connectionType. The types stay exactly as the ALTER statements had them, VARCHAR(255) for four columns and INTEGER for pnRegistered. Adding a column in a later version then means adding one row to this table. Nothing about the stored format changes; the same columns with the same types end up in the same table.

Three small private helpers go into UtcDatabaseHelper. tableExists runs a parameterised query against sqlite_master and reports whether a row comes back. columnExists walks the PRAGMA cursor, reads the name column, and compares names without regard to case, because SQLite treats column names case-insensitively and an ALTER for an existing name in another case would fail anyway. addPanelsColumnIfMissing logs and returns when the column is present; otherwise it logs the same "Add column ..." text as before and executes the ALTER. Both query helpers close their cursor in a finally block. This needs android.database.Cursor, which is a new import.

For error handling I follow the script runners rather than the empty catches in the switch. Each ALTER has its own try and catches SQLException with printStackTrace, so one failing column never stops the rest. rawQuery signals problems with SQLiteException, which extends android.database.SQLException, so that catch covers the query helpers too. If a lookup fails, the helpers return false. For tableExists that means the panels script runs, and its CREATE statement fails harmlessly if the table is in fact there. For columnExists it means the ALTER is attempted and its failure is printed.

In the new flow, the preference reset and the core script rerun come first, unchanged. Then the panels table is created from the panels script if it is missing. Then every entry in the column table is checked and added when absent. The log lines "Upgrading database...", "OldVersion ... new version ..." and "Recreate tables " stay where they are, and oldVersion still appears in that log line.

Here is what one example gives today and afterwards. Take oldVersion 12 with a panels table that already has safetelPassword but lacks the other four columns. Today the first ALTER in case 12 throws, safetelPanelID is skipped, and cases 13, 14 to 23 and 24 add safetelLogin, pnRegistered and connectionType. The result has four of the five columns and is permanently missing safetelPanelID. Under the new lines, safetelPassword is reported as already present, and safetelPanelID, safetelLogin, pnRegistered and connectionType are each added, giving all five.

Take oldVersion 11 with a panels table that has none of the five columns. Today no case matches and the table stays without them. Under the new lines all five are added in order. For oldVersion 25 with all five columns present, both versions add nothing. The new code spends one PRAGMA query per column plus one sqlite_master query, which is negligible next to rerunning the whole core script.

On edge cases: if a pre-12 panels table also lacks columns that were never part of any upgrade step, this change does not invent them. It only guarantees the five columns the upgrade path has always managed. A panels script that already defines all five columns leaves the loop with nothing to add. One that lacks some gets them added straight away, so the missing-table path ends at the same column set either way. onCreate is untouched and still runs both scripts. The header comment at the top of the file describes the version-based fall-through, so it needs rewriting to describe the check-and-add behaviour. The inline comments inside the switch go away with it.

Callers are unaffected. SetupScreenWizard still constructs the manager with the application context and stores it in AppState.database. The public database field, the constructor signature and the helper's name and version are unchanged, and everything new is private to the nested class.

A test should open a version 11 database through the helper and assert that PRAGMA table_info(panels) lists all five columns with their types. It should then repeat from a version 12 database that already has safetelPassword and assert that safetelPanelID is present afterwards. Further cases should confirm that a version 25 database with every column is left exactly as it was, and that a database without a panels table ends up with one. Running the upgrade twice over the same file should also raise nothing and leave a single copy of each column.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database "utc.db" at schema version 26 and exposes the writable handle as a
  * public field. On first creation the helper runs two asset scripts, the core schema and the
- * panels script. On upgrade it resets two saved preferences, reruns the core script, and then adds
- * columns to the panels table according to the old version, falling through from that version to
- * the newest step.
+ * panels script. On upgrade it resets two saved preferences, reruns the core script, creates the
+ * panels table from the panels script if it does not exist, and then adds every expected panels
+ * column that the table lacks. The columns are read from the table itself, so the result does not
+ * depend on which old version the upgrade starts from.
  */
 package com.evtetra.utc.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,17 @@
 		 **/
 		private final static String DATABASE_LAST_RUN = "lastRun";
 		private final static String DATABASE_RUN_COUNTER = "runCounter";
+
+		/**
+		 * Columns the panels table must have at the current schema version, in the order they
+		 * were introduced. Each entry is a column name followed by its SQL type.
+		 **/
+		private final static String[][] PANELS_UPGRADE_COLUMNS = {
+				{ "safetelPassword", "VARCHAR(255)" },
+				{ "safetelPanelID", "VARCHAR(255)" },
+				{ "safetelLogin", "VARCHAR(255)" },
+				{ "pnRegistered", "INTEGER" },
+				{ "connectionType", "VARCHAR(255)" } };
 
 		UtcDatabaseHelper(Context context) {
 			super(context, "utc.db", null, 26);
@@ -83,6 +96,66 @@
 			}
 		}
 
+		/**
+		 * Returns true if a table with the given name exists in the database.
+		 **/
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				return c.moveToFirst();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the given table already has a column with the given name.
+		 **/
+		private boolean columnExists(SQLiteDatabase db, String table, String column) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Adds a column to the panels table unless it is already there. A failing ALTER is
+		 * printed and does not stop the remaining columns.
+		 **/
+		private void addPanelsColumnIfMissing(SQLiteDatabase db, String column, String type) {
+			if (columnExists(db, "panels", column)) {
+				Log.i("UTC", "Column " + column + " already present");
+				return;
+			}
+			Log.i("UTC", "Add column " + column);
+			try {
+				db.execSQL("ALTER TABLE panels ADD COLUMN " + column + " " + type);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			runUtcScript(db);
@@ -107,64 +180,15 @@
 			// Rerunning it is tolerated because each failing statement is only printed.
 			runUtcScript(db);
 
-			// no breaks: each older version falls through to the later steps
-			switch (oldVersion) {
-			// Upgrading from 13 skips the two safetel columns, adds safetelLogin, then
-			// pnRegistered and connectionType; from 24 only connectionType is added. Versions
-			// below 12 and version 25 match no case and add nothing.
-			case 12: {
-				// Both ALTERs share one try, so if the first fails the second is not attempted.
-				try {
-					Log.i("UTC", "Add column safetelPassword");
-					String alter = "ALTER TABLE panels ADD COLUMN safetelPassword VARCHAR(255)";
-					db.execSQL(alter);
-
-					Log.i("UTC", "Add column safetelPanelID");
-					alter = "ALTER TABLE panels ADD COLUMN safetelPanelID VARCHAR(255)";
-					db.execSQL(alter);
-				} catch (Exception e) {
-				}
+			// The panels table is brought to the current column set whatever the old version
+			// was. Each column is checked first, so columns already present are left alone and
+			// one failing column does not stop the others.
+			if (!tableExists(db, "panels")) {
+				Log.i("UTC", "Table panels missing, running panels script");
+				runPanelsScript(db);
 			}
-
-			case 13: {
-
-				// Add login field
-				Log.i("UTC", "Add column safetelLogin");
-				try {
-					String alter = "ALTER TABLE panels ADD COLUMN safetelLogin" + " VARCHAR(255)";
-					db.execSQL(alter);
-				} catch (Exception e) {
-				}
-			}
-
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23: {
-				Log.i("UTC", "Add column pnRegistered");
-				try {
-					String alter = "ALTER TABLE panels ADD COLUMN pnRegistered" + " INTEGER";
-					db.execSQL(alter);
-				} catch (Exception e) {
-				}
-			}
-
-			case 24: {
-
-				Log.i("UTC", "Add column connectionType");
-				try {
-					String alter = "ALTER TABLE panels ADD COLUMN connectionType" + " VARCHAR(255)";
-					db.execSQL(alter);
-				} catch (Exception e) {
-				}
-			}
-				break;
+			for (int i = 0; i < PANELS_UPGRADE_COLUMNS.length; i++) {
+				addPanelsColumnIfMissing(db, PANELS_UPGRADE_COLUMNS[i][0], PANELS_UPGRADE_COLUMNS[i][1]);
 			}
 		}
 	}
